This small ad card is meant to be reused, for example as a list item, but it only ever overwrites part of its state. When it is given a new ad, it can keep showing things from the old one: the old image when the new ad is a video or has no usable image, and the old description and action label for interaction types other than 1 and 2. A download started for the previous ad also keeps rewriting the action label, and a late click from it still reaches the click listener. After each bind, the card should show only the current ad.

Today the card keeps a reference to the ad it was last given in the public ksAd field. It fills itself in three steps. setAdAndShow decides whether an image is wanted. bindImage loads the first image when one is valid. bindAd registers the container for clicks, sets the title and, depending on the interaction type, the description and action label. Each step only ever writes new values. None of them clears the values of a previous ad. That is fine for a card that is created, bound once and thrown away. It is not fine for a card that a list adapter or a refreshing slot rebinds, and nothing in the class says it is single-use.

The image is the most visible problem. For material type 1 setAdAndShow skips bindImage and leaves the image view's visibility and drawable untouched. So if the card previously showed an image ad, it keeps that picture under the new video ad's texts. For other material types the visibility is set to VISIBLE, but bindImage only loads when the list is non-empty, the first entry is non-null and valid, and the loader exists. In every other case the old drawable stays, and the doc comment even says so. I want type 1 to hide the image view explicitly with View.GONE and drop its drawable. I also want bindImage to clear the drawable before it tries to load, so a failed or skipped load leaves the view empty instead of stale.

I clear in bindImage itself and not only in setAdAndShow because bindImage is public and may be called directly. It calls bindAd first, so the order stays the same: texts and clicks are bound, then the image is cleared and possibly reloaded. Clearing before the load call matters. If the loader sets the picture asynchronously, clearing afterwards could wipe the new image.

The texts have a similar gap. The switch in bindAd handles type 1 by setting the description and attaching the download listener, and type 2 by setting "查看详情" and the description. Any other value falls through with no branch at all. The comment above the switch admits that description and action label then stay as they were. I add a default branch that sets the ad's own description and its getActionDescription as the label. Those are the same sources the type 1 path and the idle state already use, so no new wording is invented.

Type 1 has a smaller hole too. Until the SDK delivers the first download callback, the action label shows whatever the previous ad left there, or the layout default. Setting it to getActionDescription right away closes that window. onIdle sets the same text when it arrives, so nothing flickers.

The subtler problem is callbacks from an ad the card no longer shows. bindDownloadListener installs an anonymous KsAppDownloadListener on the ad, and every callback writes straight into actionView. When the card is rebound from ad A to ad B, A's listener is still installed on A, and A may well still be downloading. Each progress tick from A then overwrites B's label. Likewise, bindAd's interaction listener for A captures itemClickListener and would still report a click if the SDK delivered one for A. This probably cannot be fixed by unregistering A. The calls I could use for that, such as passing a null listener, are not something I know the SDK accepts, and I do not want the card to depend on it.

So instead the card decides for itself whether a callback is still relevant. A small private check, isBoundTo, answers whether a given ad is the one in the ksAd field, by reference. The download callbacks go through a helper that updates the label only when the ad that fired is still bound. The click callback returns early under the same condition. Both anonymous classes capture the method parameter ksAd, which is effectively final and shadows the field there. So the comparison really is "the ad this listener was made for" against "the ad the card shows now".

For that check to mean anything, the field has to be set whenever a bind happens. Today only setAdAndShow assigns it, and bindAd is public final and can be called on its own. I make bindAd assign this.ksAd as its first step. For the normal path through setAdAndShow this assigns the same value again and changes nothing. For a direct bindAd call it makes the card consider that ad current, which matches what bindAd just did to the container and texts. The field stays public and keeps its name, so anything reading it still works.

I considered a public reset method that callers would invoke before rebinding. That pushes the burden onto every caller, and a forgotten call brings all the staleness back. Making each bind self-contained keeps the existing entry points and needs nothing new from callers. I also considered checking the ksNativeAd argument of onAdClicked against the field instead of the captured parameter. But I am not certain the SDK passes back the same object reference, so comparing the captured one is safer.

An example with values. The card shows ad A with material type 2, interaction type 1 and a valid image, and A's download is running. It is then rebound to ad B with material type 1 and interaction type 3. Today the title becomes B's, but A's picture stays on screen. The description and label keep A's text. The next progress callback from A with progress 45 sets the label to "45/100" under B's title. With the new lines, the image view is GONE with no drawable. Description and label come from B's getAdDescription and getActionDescription. A's progress callback finds that A is no longer bound and does nothing.

A second example. Ad C has material type 2 but an empty image list, and it follows an image ad. Today the view is made VISIBLE and keeps the previous ad's picture. With the new lines it is VISIBLE but empty, because bindImage cleared it before finding nothing to load. Its texts are bound exactly as before, since bindAd still runs first.

Nothing else about the output changes for a card bound once. The fixed labels "立即下载", "立即安装", "立即打开" and "查看详情" stay. The progress format stays "%s/100". The click area stays the container. Clicks for the current ad still call onItemClicked(null, null, 0). The comments I touch are the class header, the doc comments of setAdAndShow, bindImage and bindDownloadListener, and the comment above the switch, which currently describe the old leave-as-is behaviour.

Tests should pin down several cases. Binding an image ad and then a type 1 ad leaves the image view GONE and empty. An ad without a valid image leaves the view without a drawable. An unknown interaction type sets description and label from the new ad. After a rebind, invoking the old ad's captured download listener or interaction listener neither changes actionView nor reaches itemClickListener. The current ad's callbacks still do both.

@@ -3,6 +3,8 @@
  * loaded. bindAd registers the container as the click area and fills the title and description.
  * For interaction type 1, a download listener keeps the action label in step with the download
  * state. Clicks the SDK reports go to the inherited itemClickListener when one is set.
+ * The card may be rebound to another ad: every bind resets the image, texts and action label,
+ * and callbacks from an ad the card no longer shows are ignored.
  */
 package com.sylavex.adview;
 
@@ -26,6 +28,7 @@
 
 public class KsSmallMaterialView extends AdItemView {
 
+    // The ad the card currently shows; download and click callbacks of any other ad are ignored.
     public KsNativeAd ksAd;
 
     public LinearLayout container;
@@ -50,8 +53,9 @@
     }
 
     /**
-     * For material type 1 (video) the card shows no image but still gets its texts and its click
-     * registration through bindAd.
+     * For material type 1 (video) the card shows no image: the image view is hidden and emptied,
+     * so an image of a previously bound ad does not stay visible. The card still gets its texts and
+     * its click registration through bindAd.
      */
     public void setAdAndShow(KsNativeAd ksAd) {
         this.ksAd = ksAd;
@@ -61,18 +65,24 @@
             // bindImage calls bindAd itself, so both branches bind texts and clicks exactly once.
             bindImage(this.ksAd);
         } else {
+            // 清除上一条广告留下的图片
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
             bindAd(this.ksAd);
         }
     }
 
     /**
-     * bindAd runs first, so texts and click handling are in place even when no image loads. Only
-     * the first image is used. It loads only if the list is non-empty, the entry is non-null and
-     * valid, and FLSManager with its image loader exists; otherwise the image view keeps whatever
-     * it showed before.
+     * bindAd runs first, so texts and click handling are in place even when no image loads. The
+     * image view is then cleared before loading, so an image of a previously bound ad never stays
+     * on the card. Only the first image is used. It loads only if the list is non-empty, the entry
+     * is non-null and valid, and FLSManager with its image loader exists; otherwise the image view
+     * stays empty.
      */
     public void bindImage(KsNativeAd ksAd) {
         bindAd(ksAd);
+        // 清除上一条广告留下的图片
+        imageView.setImageDrawable(null);
         if (ksAd.getImageList() != null && !ksAd.getImageList().isEmpty()) {
             KsImage image = ksAd.getImageList().get(0);
             if (image != null && image.isValid()) {
@@ -86,14 +96,21 @@
     /**
      * The container is both the registered ad view and the only clickable view, so a tap anywhere
      * on it counts. The title falls back to the ad description when the app name is null or empty.
+     * The given ad becomes the card's current ad; clicks reported for an ad the card has since been
+     * rebound away from are ignored.
      */
     public final void bindAd(KsNativeAd ksAd) {
+        this.ksAd = ksAd;
         // bind ad
         List<View> clickViews = new ArrayList<>();
         clickViews.add(container);
         ksAd.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                // 视图已换绑其他广告时忽略旧广告的点击
+                if (!isBoundTo(ksAd)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(null, null, 0);
                 }
@@ -111,57 +128,81 @@
 
         // bind data
         titleView.setText(TextUtils.isEmpty(ksAd.getAppName()) ? ksAd.getAdDescription() : ksAd.getAppName());
-        // Type 1 sets the description and adds the download listener that drives the action label.
-        // Type 2 sets a fixed action label and the description. Any other type sets only the
-        // title, leaving the description and action label as they were.
+        // Type 1 sets the description, shows the ad's own action description until the first
+        // download callback, and adds the download listener that drives the action label.
+        // Type 2 sets a fixed action label and the description. Any other type sets the
+        // description and the ad's own action description, so nothing of a previous ad remains.
         switch (ksAd.getInteractionType()) {
             case 1:
                 descView.setText(ksAd.getAdDescription());
+                // 下载回调到来之前先展示广告自带的按钮文案
+                actionView.setText(ksAd.getActionDescription());
                 bindDownloadListener(ksAd);
                 break;
             case 2:
                 actionView.setText("查看详情");
                 descView.setText(ksAd.getAdDescription());
                 break;
-        }
-    }
-
-    /**
-     * Each callback overwrites the action label. The idle and failed states show the ad's own
-     * action description, and progress shows for example 45/100 for a progress of 45. The other
-     * states show fixed labels.
+            default:
+                descView.setText(ksAd.getAdDescription());
+                actionView.setText(ksAd.getActionDescription());
+                break;
+        }
+    }
+
+    /**
+     * Each callback overwrites the action label, but only while the given ad is still the one the
+     * card shows; a download of an ad the card has been rebound away from leaves the label alone.
+     * The idle and failed states show the ad's own action description, and progress shows for
+     * example 45/100 for a progress of 45. The other states show fixed labels.
      */
     public final void bindDownloadListener(KsNativeAd ksAd) {
         ksAd.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                actionView.setText(ksAd.getActionDescription());
+                showActionLabel(ksAd, ksAd.getActionDescription());
             }
 
             @Override
             public void onDownloadStarted() {
-                actionView.setText("立即下载");
+                showActionLabel(ksAd, "立即下载");
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                actionView.setText(String.format("%s/100", progress));
+                showActionLabel(ksAd, String.format("%s/100", progress));
             }
 
             @Override
             public void onDownloadFinished() {
-                actionView.setText("立即安装");
+                showActionLabel(ksAd, "立即安装");
             }
 
             @Override
             public void onDownloadFailed() {
-                actionView.setText(ksAd.getActionDescription());
+                showActionLabel(ksAd, ksAd.getActionDescription());
             }
 
             @Override
             public void onInstalled() {
-                actionView.setText("立即打开");
+                showActionLabel(ksAd, "立即打开");
             }
         });
     }
+
+    /**
+     * Sets the action label only if the ad that reported the state is still the card's current ad.
+     */
+    private void showActionLabel(KsNativeAd ad, CharSequence label) {
+        if (isBoundTo(ad)) {
+            actionView.setText(label);
+        }
+    }
+
+    /**
+     * Whether the given ad is the one the card currently shows, compared by reference.
+     */
+    private boolean isBoundTo(KsNativeAd ad) {
+        return ad != null && ad == this.ksAd;
+    }
 }
